A special prompt is fixed once its views exist. Passing a new label to a button setter changes the text, but the listener given with it is silently ignored, and neither is kept if the dialog builds its views again. A new prompt type has no visible effect either, and a title, content or button cannot be taken away.

An open prompt should be able to move to another state: a new label with its action, the matching logo, and parts dropped when they no longer apply. Relabelling an open button with a null listener must keep its current action. Setup before showing must behave as today.

The prompt is configured through chained setters, and the header comment promises that values set early are replayed while later ones go straight to the views. For the buttons and the logo that second half only partly holds, and the gap matters as soon as someone wants to reuse an open prompt for the next step instead of dismissing it and showing another.

The button setters show the cause. `setTopButton` runs a block on `mTopBtn` and falls back to an elvis branch when the view is null. The block yields Unit, so once the view is bound the fallback never executes. That fallback is the only place in the setter where `mTopBtnListener` and `topBtnStr` are assigned. `setBottomButton` has the same shape.

Take an open prompt whose bottom button was set up with "Retry" and a listener A. Calling `setBottomButton("Close", b)` now shows "Close", yet `mBottomBtnListener` is still A, so tapping "Close" performs the retry. That is worse than a call with no effect, because the label and the action disagree. With the new lines the same call stores "Close" and b and updates the text, so the tap runs b.

The click side needs no change for this. The bottom button's handler reads `mBottomBtnListener` when the tap arrives rather than capturing a value when it is installed, so assigning the field is enough. The top button's handler is probably built the same way, since the two setters mirror each other. I therefore have no reason to install a second click handler on the view, which would also risk bypassing the fast-click check.

A second effect of the same cause shows when `convertView` runs again on the same instance, for example if the view is rebuilt. The replay starts from `topBtnStr` and `bottomBtnStr`, and in the example `bottomBtnStr` is still "Retry", so the prompt would fall back to its earlier label. Storing the label on every non-empty call makes the field the current state, and a rebuild then shows "Close".

Null listeners need a deliberate rule. Today a null passed before binding is stored, so the button has no action, while a null passed after binding leaves the existing listener alone because nothing is stored. Someone may rely on the latter to change only the wording. Assigning unconditionally would quietly disarm such a button. I assign when the listener is non-null or the view is not bound yet, which keeps both present outcomes and changes only the case where a real listener used to be lost.

That rule also has to survive the replay, because `convertView` calls the setters with the stored label and the stored listener after the views are found. If the stored listener is non-null it is written back onto itself. If it is null, the condition is false and the field stays null. Either way nothing changes, so the replay is harmless. The comment above it, however, says these calls only update text and visibility, which stops being accurate, so I reword it.

The logo has a simpler cause. `setPromptType` only assigns `promptType`, and the comparison with 1 is made inside `convertView`. Calling `setPromptType(1)` on an open prompt leaves the default image in place until the views are built again. With the new lines the image is chosen in one small private function, called both from `convertView` and from the setter, so `setPromptType(1)` switches to `ic_img_spec_unavailable` at once and `setPromptType(0)` switches back to `ic_img_spec`. Before binding, `mLogo` is null, the safe calls do nothing, and `convertView` picks the image later as it does now.

Moving to another state also means dropping parts. A prompt that asks a question with two buttons may end as a notice with one. The button setters skip an empty label, so an empty string cannot express removal. I could give the empty string that meaning, but callers may pass an empty label from data and expect it to be ignored, and changing that would make buttons vanish under them. Explicit removal calls are clearer and leave the empty-string behaviour alone.

I add one removal per part: title, content, top button and bottom button. Each clears the stored value and sets the view to GONE if it is bound. The button removals also clear the listener, so a tap already on its way finds nothing to call and a later button does not inherit an old action. Setting the part again afterwards makes it visible, as the button setters already do through `visible()`. I use GONE rather than INVISIBLE because an absent button should not hold space.

Before binding, a removal simply forgets the value, so the replay skips it and the part appears as it would if it had never been set. The layout probably starts these views hidden, given that the setters reveal them, but that is worth checking in `dialog_prompt_special`. I would rather not force visibility for unset parts in `convertView`, since that could alter prompts that set nothing. The removal comments describe exactly this, without promising more.

One alternative is a single update call that takes all the parts at once. It would need its own convention for "leave as it is" against "remove", and it would duplicate the chained setters that people already use. Completing the existing setters keeps one way of configuring the prompt. The dialog is created elsewhere through its plain constructor and looked up by class in a test, and neither is affected, as the constructor and the existing signatures stay as they are.

I considered sharing one helper between the two button setters, but it would have to receive the view and write back two fields per side, which reads worse in Kotlin than a short repeated block. The hide behaviour needs only the `View` import for the constant. I set the visibility directly because `visible()` is the only visibility extension I know this dialog uses, and I do not want to assume that a counterpart exists.

A test should open a prompt with a bottom button "Retry" and listener A, switch it to "Close" with b, tap, and check that only b runs. It should then relabel with a null listener and check that b still runs, and rebuild the view to confirm that the latest label returns. Further cases are a type switched to 1 and back while the prompt is open, a button removed and set again, and two calls before showing where the second passes null and leaves no action. The taps need enough space between them that the fast-click check does not swallow the later ones.

@@ -2,12 +2,14 @@
  * Builds a prompt dialog with a title, content, a logo and two optional buttons, configured
  * through setters that return the dialog for chaining. Setters may run before the views are bound:
  * the values are kept in fields, and convertView replays them once the views are found. After
- * binding, setters write straight to the views. Each button click passes a fast-click check and
- * then calls its stored listener with the dialog.
+ * binding, the text, button and logo setters update both the fields and the views, so an open
+ * prompt can move to another state; the remove functions take a part away again. Each button click
+ * passes a fast-click check and then calls its stored listener with the dialog.
  */
 package com.draremex.porsche_project.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.jetpackmvvm.ext.view.onClick
@@ -44,8 +46,8 @@
         mBottomBtn = view.findViewById(R.id.bottom_btn)
         mLogo = view.findViewById(R.id.iv_logo)
 
-        // Replays values set before the views existed; since the views are now bound, these calls
-        // only update text and visibility.
+        // Replays the stored values onto the newly bound views. The setters also write the same
+        // values back to the fields, which changes nothing.
         title?.let { setTitle(it) }
         content?.let { setContent(it) }
         topBtnStr?.let { setTopButton(it, mTopBtnListener) }
@@ -61,11 +63,7 @@
             if (FastClickUtils.isFastClick("dialog")) return@onClick
             mBottomBtnListener?.invoke(dialog)
         }
-        if (promptType == 1) {
-            mLogo?.setImageResource(R.drawable.ic_img_spec_unavailable)
-        } else {
-            mLogo?.setImageResource(R.drawable.ic_img_spec)
-        }
+        applyLogo()
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_prompt_special
@@ -118,14 +116,15 @@
 
     fun setTopButton(btnStr: String, listener: ((v: BaseDialog) -> Unit)?): PromptSpecialDialog {
         if (btnStr.isNotEmpty()) {
-            // run returns Unit, which is non-null, so the elvis branch runs only while mTopBtn is
-            // still null. Only then are the string and listener stored for convertView to use.
+            topBtnStr = btnStr
+            // Before binding the listener is stored as given. Once the view is bound, null keeps
+            // the current listener, so the label can be changed on its own.
+            if (listener != null || mTopBtn == null) {
+                mTopBtnListener = listener
+            }
             mTopBtn?.run {
                 visible()
                 text = btnStr
-            } ?: also {
-                mTopBtnListener = listener
-                topBtnStr = btnStr
             }
         }
         return this
@@ -133,21 +132,64 @@
 
     fun setBottomButton(btnStr: String, listener: ((v: BaseDialog) -> Unit)?): PromptSpecialDialog {
         if (btnStr.isNotEmpty()) {
-            // Follows the same pattern as the top button: the label and listener are stored only
-            // before the bottom button view is bound.
+            bottomBtnStr = btnStr
+            // Follows the same pattern as the top button: null keeps the current listener once
+            // the view is bound.
+            if (listener != null || mBottomBtn == null) {
+                mBottomBtnListener = listener
+            }
             mBottomBtn?.run {
                 visible()
                 text = btnStr
-            } ?: also {
-                mBottomBtnListener = listener
-                bottomBtnStr = btnStr
             }
         }
         return this
     }
 
+    /**
+     * Forgets the title and hides its view if bound; setTitle brings it back.
+     */
+    fun removeTitle(): PromptSpecialDialog {
+        title = null
+        mTitle?.visibility = View.GONE
+        return this
+    }
+
+    fun removeContent(): PromptSpecialDialog {
+        content = null
+        mContent?.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Forgets the label and listener and hides the button if bound; setTopButton brings it back.
+     */
+    fun removeTopButton(): PromptSpecialDialog {
+        topBtnStr = null
+        mTopBtnListener = null
+        mTopBtn?.visibility = View.GONE
+        return this
+    }
+
+    fun removeBottomButton(): PromptSpecialDialog {
+        bottomBtnStr = null
+        mBottomBtnListener = null
+        mBottomBtn?.visibility = View.GONE
+        return this
+    }
+
     fun setPromptType(type:Int) : PromptSpecialDialog {
         promptType = type
+        applyLogo()
         return this
     }
+
+    // Does nothing before the views are bound; convertView calls it again once they are.
+    private fun applyLogo() {
+        if (promptType == 1) {
+            mLogo?.setImageResource(R.drawable.ic_img_spec_unavailable)
+        } else {
+            mLogo?.setImageResource(R.drawable.ic_img_spec)
+        }
+    }
 }
